The dot row under the website panel pager is display-only and loosely bound to its pager. Tapping a dot does nothing, although users expect a page indicator to let them jump to a page. When the row is bound, it highlights dot 0 whatever page the pager is showing, and a later count change keeps a stale highlight. Binding it to another pager leaves the first pager's callback in place, so two pagers can drive the same row. The indicator should follow exactly one pager, start on that pager's current page, and let a tap on a dot move the pager there.

Today the row knows its pager only through the anonymous callback that setViewPager registers. The view keeps no reference to the pager or to that callback. So the callback can never be unregistered, and the row cannot ask the pager anything. Everything it highlights comes from currentIndex. That field starts at 0 and changes only when onPageSelected calls selectPage.

Three concrete gaps follow from that. First, the highlight at bind time is whatever currentIndex happens to be, normally 0, not the pager's current item. The panel binds the pager first and then calls setCount with the adapter's item count, so the first rebuild draws dot 0 as selected even if the pager already sits on another page. Second, calling setViewPager a second time registers a second callback and leaves the first one in place. The old pager keeps moving the dots, and emitCaseSixteen fires for both pagers. Third, the dots are plain ImageViews with no click handling, so the row cannot be used to navigate at all.

I want one coherent binding. The view holds the pager and the callback it registered in two private fields. On rebinding, it unregisters the old callback from the old pager before it registers the new one. After it registers, it syncs its highlight with the pager's current item. The callback body stays as it is. onPageSelected still routes through selectPage inside the same try and catch, and onPageScrollStateChanged still emits case sixteen on every state change. What differs is that the callback object is stored instead of passed inline, and only the most recently bound pager keeps emitting.

Syncing at bind time needs care, because the panel binds before it sets the count. At that moment count may still be 0, and selectPage would ignore an index that has no dot. So the sync helper calls selectPage only when the pager's item has a dot. Otherwise it records the item in currentIndex, so that the next rebuild draws that dot as selected. In that second branch, the dot that currentIndex pointed to before may still be drawn as selected. It can exist when the row is rebound with dots already present, so I reset it to the normal drawable before I overwrite currentIndex. This applies the same bounds check that selectPage uses for the old dot.

setCount also changes slightly. When a pager is bound, it copies the pager's current item into currentIndex before rebuilding. That way a rebuild after the adapter grows or shrinks highlights the page that is actually shown, not a value left over from earlier. Without a pager, setCount behaves exactly as before: it keeps the old currentIndex, and a count of 0 still leaves the row empty. I update the comments on setCount and currentIndex to say this, and the header comment gains a sentence about tapping.

For tapping, createIndicators attaches a View.OnClickListener to each dot. It captures the dot's position in a final local and forwards it to a small private handler. With a pager bound, the handler calls setCurrentItem on the pager. The pager then fires onPageSelected, which moves the highlight through selectPage, so there is a single path for highlight changes and no risk of the dot and the page disagreeing. With no pager bound, the handler calls selectPage directly, so the row still reacts to a tap on its own. I considered having the click handler always call selectPage itself and then also move the pager. That would update the highlight twice and could flash the wrong dot if the pager clamps the item, so I rejected it. I use an anonymous class rather than a lambda to match the anonymous callback already in the file, and this needs an import of android.view.View.

Here is the first example. The pager shows page 2 when it is bound, and setCount(4) follows. In the present code, currentIndex is 0, so createIndicators draws dot 0 selected and dots 1 to 3 normal while page 2 is on screen. That stays wrong until the user swipes. With the new code, setViewPager finds count 0, so item 2 has no dot, and it stores 2 in currentIndex. setCount(4) then reads getCurrentItem, which is 2, and the rebuild draws dot 2 selected.

Here is the second example. Four dots, page 1 showing, and the user taps dot 3. Today nothing happens. With the new code, setCurrentItem(3) runs, the pager selects page 3, and onPageSelected(3) calls selectPage(3). That resets dot 1 and highlights dot 3. A tap on the already-selected dot calls setCurrentItem with the current item. ViewPager2 does not report a new selection then, and the dot is already highlighted, so nothing visible happens.

Edge cases. If count is larger than the adapter's item count, tapping a dot past the end makes the pager clamp the item. The pager then selects a page that does have a dot, and the highlight follows that real page, which is correct. If the pager reports an item outside the dots at bind time, the row shows no selected dot until setCount provides enough dots. That matches the existing createIndicators rule that no dot is selected when currentIndex is greater than or equal to count. The inner parameter named viewPager in setViewPager shadows the new field, so I refer to the field as this.viewPager where the old binding is torn down. The panel's two calls compile and behave as before, except that the initial highlight now matches the pager.

A test should pin down several things. Binding to a pager that is on page 2 and then calling setCount(4) shows dot 2 selected. Tapping a dot moves the pager to that page and moves the highlight. After binding a second pager, page changes on the first pager no longer change the dots or emit case sixteen. setCount without a bound pager still keeps the previous currentIndex.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of ImageView dots that follows a ViewPager2's current page. setCount rebuilds
  * one dot per page, and the registered page callback calls selectPage to move the selected
- * drawable onto the new dot and put the normal drawable back on the old one. currentIndex is
+ * drawable onto the new dot and put the normal drawable back on the old one. Tapping a dot moves
+ * the bound pager to that page, and rebinding detaches the row from the previous pager. currentIndex is
  * shared by createIndicators and selectPage, so a rebuild keeps the same dot highlighted. initView
  * loads both drawables from the constructor before any dot is created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,16 @@
 public class IndicatorView extends LinearLayout {
     /**
      * Index of the highlighted dot; it starts at 0 and keeps its value when setCount rebuilds the
-     * dots.
+     * dots, unless a pager is bound, in which case it follows the pager's current item.
      */
     public int currentIndex = 0;
     public Drawable selectedDrawable;
     public int count; // 总数量
     public Drawable normalDrawable;
+    /** The pager this row follows, or null before setViewPager is called. */
+    private ViewPager2 viewPager;
+    /** The callback registered on viewPager, kept so it can be unregistered when rebinding. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +45,24 @@
 
     /**
      * Every call throws away the old dots and creates new ones; a count of 0 leaves the row empty.
+     * With a bound pager the rebuilt row highlights the pager's current item.
      */
     public void setCount(int count) {
         this.count = count;
+        if (viewPager != null) {
+            // Take the highlight from the pager so the rebuilt row matches the visible page.
+            currentIndex = viewPager.getCurrentItem();
+        }
         createIndicators();
     }
 
     public void setViewPager(@NotNull ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Rebinding detaches the row from the previous pager so only one pager drives it.
+        if (this.viewPager != null && pageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        this.viewPager = viewPager;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -71,7 +87,23 @@
                 // new page is chosen.
                 EventCases.INSTANCE.emitCaseSixteen();
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        int item = viewPager.getCurrentItem();
+        if (item >= 0 && item < count) {
+            selectPage(item);
+        } else {
+            // No dot for this page yet; clear the old highlight and remember the page so the
+            // next setCount draws it selected.
+            if (currentIndex >= 0 && currentIndex < count) {
+                ((ImageView) getChildAt(currentIndex)).setImageDrawable(normalDrawable);
+            }
+            currentIndex = item;
+        }
     }
 
     public void selectPage(int index) {
@@ -87,6 +119,15 @@
         }
     }
 
+    private void onIndicatorClicked(int position) {
+        if (viewPager != null) {
+            // The pager's onPageSelected then moves the highlight through selectPage.
+            viewPager.setCurrentItem(position);
+        } else {
+            selectPage(position);
+        }
+    }
+
     public final void createIndicators() {
         // 移除已有的指示器
         removeAllViews(); // 初始化指示器
@@ -97,6 +138,13 @@
             // The dot at currentIndex is drawn selected, so a rebuild keeps the highlight; if
             // currentIndex >= count, no dot is selected.
             indicator.setImageDrawable(i == currentIndex ? selectedDrawable : normalDrawable); // 设置样式
+            final int position = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(position);
+                }
+            });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not dp.
             params.setMargins(8, 0, 8, 0); // 设置间距
